When the recommendation screen is refreshed while a load is still running, both loads write to the same state. An older response can overwrite newer recommendations, leave its error message beside a fresh list, or switch the loading indicator off too early. The indicator also stays off while the tenant plan is being read.

A new load should replace the running one, and only the newest load may decide the items, the error and the end of loading. Loading should show from the moment a load starts, including for tenants who end up on the locked screen. Plan rules, message texts and the requested amount stay unchanged.

Each call to load launches its own coroutine in viewModelScope, and nothing connects one call to the next. The KDoc invites callers to call load again to refresh, so two loads can overlap whenever the first one has not finished. Both then write to the same error, items and isLoading flows, and whichever ends last wins, regardless of which one started last.

A concrete run shows the damage. Load A is waiting in getNextBestStore(30) when load B starts, sets isLoading to true and clears error. A then fails with the message "timeout". Under the present lines, A writes "timeout" into error, and its finally block sets isLoading to false although B is still fetching. When B succeeds, it only writes items, so the screen state ends with B's fresh list and error still at "timeout". With the new lines, A is no longer the newest load when it fails, so it writes neither value. The state ends with B's list, error at null, and isLoading false only once B is done.

The second gap lies at the start of a load. isLoading becomes true only after the plan has been read and accepted, and the comment beside the early return even admits that isLoading is never set true on that path. If the plan read takes a moment on first opening, the screen is told that nothing is loading, and it probably looks like an empty result. Setting isLoading before the launch closes that gap: during the same plan read, isLoading is now true. A tenant on another plan sees loading briefly, and then the finally block clears it after locked is set.

For the overlap I considered ignoring a second call while the first is running. That is simpler, but a user who refreshes because the first request hangs would get nothing for it. Replacing the running load fits the refresh described in the KDoc better, because the newest request is the one whose answer is wanted. So load keeps the Job of the last launch and cancels it before starting another.

Cancelling alone is not enough. A cancelled coroutine still runs its catch and finally blocks, so the old load could report its own cancellation as an error and clear isLoading for the new one. The repository may also wrap the cancellation in a failed result, which would reach onFailure like any other failure. I therefore number the loads, and each one compares its loadId with latestLoadId before it publishes an outcome. After the repository call returns, a replaced load leaves early, which covers both a late list and a wrapped cancellation.

Comparing Job references would avoid the counter, but it has a trap. viewModelScope normally uses the immediate main dispatcher, so the body can run to its end before launch returns and loadJob is assigned. Such a load would not recognise itself as the current one, and isLoading would stay true. The number is taken before the launch, so it is valid in that case too. It also has to be raised before cancel is called, since the cancelled coroutine may resume right inside that call and must already find itself outdated.

I do not rethrow CancellationException from the catch block, although that is the usual habit. A withTimeout inside the repository would throw a subclass of it, and today such a timeout ends up in error as a message. Rethrowing would make it vanish silently. The loadId check already keeps the cancellation of a replaced load off the screen, and nothing after the try block would run on by mistake. Both new fields are plain variables, which is sound as long as load is called on the main thread, as a screen probably does.

The plan check itself stays as it is, as do the argument 30 and the fallback text "Gagal memuat rekomendasi". Clearing error also stays after the plan check, so a load that ends on the locked path still leaves an earlier error alone. The constructor keeps its two parameters, which the Hilt factory passes in. The comment about isLoading never being set true becomes false and needs new wording, and the header and the KDoc should state the replacement rule.

Tests should use a repository fake whose calls complete on demand. One test starts two loads, fails the first with "timeout", checks that isLoading is still true, then completes the second and expects its list with a null error. Another returns a failed result carrying a CancellationException from the replaced call and expects no message. A third holds back the plan and expects isLoading to be true, then releases a plan other than "enterprise" and expects locked true and isLoading false. A single load that throws should still put its message into error.

@@ -3,6 +3,8 @@
  * locked), each backed by a private mutable flow. Creating the model starts load. load reads the
  * tenant plan first, then either marks the screen locked or fetches recommendations from the
  * repository. A successful fetch goes into items, and any failure message goes into error.
+ * isLoading is true for the whole of a load, including the plan read. A new load replaces one that
+ * is still running, and only the newest load reports a list, a failure or the end of loading.
  */
 package com.aldazo.sales.ui.nbs
 
@@ -13,6 +15,7 @@
 import com.aldazo.sales.data.repository.VisitRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,37 +40,57 @@
     private val _locked = MutableStateFlow(false)
     val locked: StateFlow<Boolean> = _locked.asStateFlow()
 
+    // The last launched load and its number. A load whose number is no longer the latest has been
+    // replaced and must not publish its outcome. Both are used on the main thread only.
+    private var loadJob: Job? = null
+    private var latestLoadId = 0
+
     init {
         load()
     }
 
     /**
      * Can be called again to refresh. A failed fetch sets error but keeps the previous items on
-     * screen.
+     * screen. If an earlier load is still running, it is cancelled and its outcome is dropped, so
+     * the state always reflects the newest call. Call it on the main thread.
      */
     fun load() {
-        viewModelScope.launch {
+        // The number goes up before the cancel, because the cancelled load may run its catch and
+        // finally blocks right inside that call.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        // Set before the plan is read, so that a slow read does not look like an empty result.
+        _isLoading.value = true
+        loadJob = viewModelScope.launch {
             try {
                 val plan = tokenManager.getTenantPlan().first()
                 // Recommendations are only available on the enterprise plan.
                 if (plan != "enterprise") {
                     _locked.value = true
-                    // Returning here still runs the finally block, so isLoading ends up false even
-                    // though it was never set true.
+                    // Returning here still runs the finally block, which clears isLoading.
                     return@launch
                 }
-                _isLoading.value = true
                 // Clearing the old error first means a retry that succeeds shows no stale message.
                 _error.value = null
-                repository.getNextBestStore(30)
+                val result = repository.getNextBestStore(30)
+                // A replaced load can still get here, either with a late list or with its own
+                // cancellation wrapped as a failure. Neither belongs on the screen.
+                if (loadId != latestLoadId) return@launch
+                result
                     .onSuccess { _items.value = it }
                     .onFailure { _error.value = it.message ?: "Gagal memuat rekomendasi" }
             } catch (e: Exception) {
                 // Catches exceptions thrown while reading the plan or by the repository call
-                // itself, as opposed to a failure it returns as a result.
-                _error.value = e.message ?: "Gagal memuat rekomendasi"
+                // itself, as opposed to a failure it returns as a result. The cancellation of a
+                // replaced load also lands here and is not an error to show.
+                if (loadId == latestLoadId) {
+                    _error.value = e.message ?: "Gagal memuat rekomendasi"
+                }
             } finally {
-                _isLoading.value = false
+                // A replaced load leaves isLoading to the load that took its place.
+                if (loadId == latestLoadId) {
+                    _isLoading.value = false
+                }
             }
         }
     }
